When a location job is already active, `startLocationJob` silently ignores any further call, even if the call carries a different `stopJob` value. A caller whose stop value has changed is stuck with the job launched for the old value until that job ends or permission is lost. Let callers ask, as an option on `startLocationJob`, for an active job with a different stop value to be replaced by one with the new value. The option is off by default, so existing calls behave as before. A call that cannot launch a new job because its scope is inactive must leave the running job alone.

`startLocationJob` checks permission first, then returns as soon as `isJobActive()` is true, and only after that looks at the scope and launches `LocationHelperLambda` with `stopJob`. The value is therefore used only at launch, and the helper does not remember it. A later call with another `stopJob` is dropped without a log line or any other sign, because the early return compares nothing. The only path here that lets go of an active job is the one for missing permission.

Suppose a job is active that was launched with 60000, permission is granted, and a caller passes 120000 with an active scope. Today the call returns at the `isJobActive()` line, and the job launched with 60000 stays. With `replaceActive` set to true, the new code finds that 120000 differs from the remembered 60000, calls `i(null)` on the held job, launches another one with 120000 and remembers that value. If the caller passes 120000 again, the values match and the call returns early even with the option on, so repeated calls do not keep restarting the job.

I make this an option instead of always replacing on a different value. `RuleEffectCoroutine` and `DrivingRuleExecutor` both work with a `LocationHelper`, and the rules behind them may well pass different stop values to one shared helper. If replacement were automatic, such callers could start ending each other's jobs. With `replaceActive` defaulting to false, a two-argument call still returns early for every active job. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

A separate public stop method would be the other obvious route, with callers stopping and then starting. That leaves a gap: a caller could stop the job and then find that the scope is inactive, which leaves nothing running. Inside `startLocationJob` I can do it in the safe order, so the old job is dropped only after `d0_2.v(workerScope)` has returned true. When it returns false, the active job and its remembered value both stay, and the existing "Helper scope is not active" message is logged. The comment there says that `job` keeps a null or inactive value, which is no longer the whole truth, so I reword it.

The helper has to remember the value, so I add a private nullable `launchedStopJob`, set right after the launch. It can go stale when a job finishes by itself, but that does no harm, because the comparison counts only while `isJobActive()` is true. If `job` were ever assigned from elsewhere, the remembered value might be null. An active job would then count as different, which seems reasonable for a caller that explicitly asks for replacement.

The permission branch already passes `i(null)` to the held job and sets `job` to null. Replacement needs the same steps plus clearing the remembered value, so I move them into a private `dropJob` that both paths use. I call it before a launch only when a replacement is really under way. A job that is merely inactive is still overwritten without an extra `i(null)`, as it is now.

Two things still have to be checked outside this class. `i(null)` is probably a cancellation request that does not wait, so the old job may overlap briefly with the new one. `LocationHelperLambda` also receives the helper itself, and if it clears `job` when it finishes, a late finish of the old job could wipe out the reference to its successor.

Tests should pin down that a different value without the option keeps the active job, and that the same value with the option keeps it too. A different value with the option should call `i(null)` on the old job exactly once and leave a new job in `job`. The same call with an inactive scope should leave the old job untouched. Finally, a call without permission should still drop the job whether the option is on or off, and a later call with permission granted should launch again.

@@ -4,7 +4,8 @@
  * byte blocks, stores them in job and handlers under the object's lock, then counts down the latch
  * kept in permissionObserver. The location form keeps a permission provider and a job, and
  * startLocationJob launches LocationHelperLambda only while permission is granted and no job is
- * active. The string form only feeds toString.
+ * active, or when the caller asks to replace an active job that has another stop value. The
+ * string form only feeds toString.
  */
 package app.location2
 
@@ -53,6 +54,12 @@
     var handlers: Any? = null
 
     /**
+     * The stopJob value of the job last launched by startLocationJob. It may outlive that job, so
+     * it means something only while isJobActive is true.
+     */
+    private var launchedStopJob: Long? = null
+
+    /**
      * The flow from jr.s_2.b(0, 1, null, 4) stays in handlers while readFlow wraps it with
      * jr.t1_2; the provider is cast back by canRequestLocation and startLocationJob.
      */
@@ -84,6 +91,18 @@
     fun isJobActive(): Boolean {
         val activeJob: r1_2? = job as c2_2?
         return activeJob != null && activeJob.isActive
+    }
+
+    /** True while a job is active that was launched with a value other than [stopJob]. */
+    private fun isActiveWithOtherStop(stopJob: Long): Boolean =
+        isJobActive() && launchedStopJob != stopJob
+
+    /** Passes i(null) to the held job, if any, and forgets the job and its stop value. */
+    private fun dropJob() {
+        val heldJob: r1_2? = job as c2_2?
+        heldJob?.i(null)
+        job = null
+        launchedStopJob = null
     }
 
     /** Reads the two length-prefixed byte blocks of the asset; always releases the latch. */
@@ -115,22 +134,30 @@
         }
     }
 
-    fun startLocationJob(stopJob: Long, workerScope: a0_2) {
+    /**
+     * While permission is granted, an active job stays unless [replaceActive] is true and the job
+     * was launched with another [stopJob]; it is then dropped and a new one is launched.
+     */
+    @JvmOverloads
+    fun startLocationJob(stopJob: Long, workerScope: a0_2, replaceActive: Boolean = false) {
         if (!((permissionObserver as PermissionStateProvider).stateHolder().stateFlow.value as PermissionState).isGranted()) {
             AppLogger.Companion.log("missing location permission, stopping helper")
             // Once permission is gone, any existing job gets i(null) and is dropped, so a later
             // call with permission granted can launch a new one.
-            val activeJob: r1_2? = job as c2_2?
-            activeJob?.i(null)
-            job = null
+            dropJob()
             return
         }
-        if (isJobActive()) return
+        val replacing = replaceActive && isActiveWithOtherStop(stopJob)
+        if (isJobActive() && !replacing) return
         if (d0_2.v(workerScope)) {
+            // The old job is dropped only here, once the scope is known to be active.
+            if (replacing) dropJob()
             job = d0_2.y(workerScope, null, null, LocationHelperLambda(this, stopJob, null, 1), 3)
+            launchedStopJob = stopJob
             return
         }
-        // Nothing is launched here, and job keeps its null or inactive value.
+        // Nothing is launched here, and job keeps its value, even an active job that the caller
+        // wanted to replace.
         AppLogger.Companion.log("Helper scope is not active")
     }
 
